While the vehicle is off route and guidance is switched off, the guide panel's model still receives every route-progress and service-area update. Those updates probably describe the route being left, so the panel's data keeps moving under the simple yawing board. Please hold them back from a yawing start that disables guidance until yawing ends or fails, or until request 600001 re-enables guidance. Then deliver only the latest of each kind. A reset through request 600016 or service destruction should drop them. Yawing that keeps guidance enabled, and all updates outside yawing, must behave as today.

applyYawingState is where this service reacts to yawing. With isFake true, which means yawing start, it shows the simple board, makes the lane visible and resets the guide distance to 0. Unless naviSight is 7 or the current state is inside an indoor park, it also calls setGuideEnabled(false) and setAnimating(false). From that point the model says that guidance is off.

The two observers registered in onCreate know nothing about this. The progress observer calls guideModel.updateProgress on every emission, and the service-area observer calls guideModel.updateServiceArea in the same unconditional way. So between yawing start and yawing end the model keeps taking route data, although guidance has just been disabled. I infer from the names that this data mostly belongs to the route the driver is leaving, and that is why it should not move the panel in that window.

Take a yawing start with arg2 equal to 0, outside an indoor park, followed by progress values of 1200 and then 1300 with a summary total of 5000. Today the model gets updateProgress(1200, 5000) and updateProgress(1300, 5000) as they arrive, while the simple board is up. With the new behaviour it gets neither during yawing. When applyYawingState runs with isFake false, it gets the single call updateProgress(1300, 5000), and the value 1200 is never applied.

Now take the same sequence with arg2 equal to 7. Guidance is deliberately left enabled in that case, so the panel is still guiding and its progress should keep moving. The hold therefore begins only inside the branch that disables guidance, and both progress calls reach the model immediately, exactly as they do now. The indoor-park check gets the same treatment because it is part of the same condition.

The simplest alternative is to ignore updates in the observers while yawing is active. That is wrong when yawing fails, or when no further emission follows its end, because the panel would stay on the value from before yawing started. Both end and fail arrive with isFake false, so I cannot tell them apart here and should not guess which data is still valid. Delivering the newest value of each kind leaves the model with the same last progress and service areas it would have had without the hold.

Another option is to remove the observers at yawing start and register them again afterwards. That would tie the yawing code to the view models and to their redelivery behaviour, and it would read the summary total at a later moment. A small holder that both observers pass through keeps the registration in onCreate as it is. I make it a private nested class, since nothing outside this service has a reason to use it.

The holder stores one pending action per kind, so the newest progress replaces an older one without touching a held service-area update. I remove the old entry before inserting the new one, so that pending actions run in the order of their latest arrival. Storing actions instead of raw values also means the holder does not need to know the types that the view models return.

The moment at which values are read matters. At present each progress update pairs the current value with the summary total read at that same moment. If the held action read the total only on delivery, an old position could be paired with the total of a new route. I therefore read both numbers, and both service areas, in the observer before handing over the action.

Order also matters at the end of yawing. I release the held updates first, before the board setters and before updateGuideDistance(0). Today any progress that arrives during yawing is applied before that reset, so this keeps the same relative order even if updateProgress happens to affect related fields. It also means that notifyModeChanged, which only the end and fail paths send, runs once the model has the latest data.

A hold that never ends would freeze the progress display, which is worse than the problem I am solving. Request 600001 turns guidance back on, so I release there too, before setGuideEnabled(true). If yawing has already ended, or never started, that release has nothing pending and does nothing. A second yawing start during a hold leaves the pending updates in place, and an end without a start is harmless.

Request 600016 calls guideModel.reset(), and there the pending updates have to be dropped. Without a hold they would have reached the model before the reset, so delivering them afterwards would put old data into a model that was just cleared. The hold itself ends as well, so updates after the reset flow directly as they do now. onDestroy discards in the same way before guideModel.release(), so that a late yawing message cannot push old values into a released model.

When releasing, I copy the pending actions and clear the map before running any of them. A model setter may notify an observer that ends up back in this service, and the map must not be modified while it is being iterated. I add no locking. The view-model observers and the yawing messages probably both run on the main thread, but it is worth checking how the message handler is dispatched.

The constructor and the signature of applyYawingState stay unchanged. RouteGuideMessageHandler calls that method with true and with false, and those calls now also open and close the hold. GuideInfoListener writes to guideModel directly, so what it sends is not held. I leave that alone, because the concern here is only the two view-model feeds.

A test should drive the service with a recording GuideModel. It should check that an ordinary yawing start followed by two progress updates yields no updateProgress call until the end, and then exactly one call with the second pair, before notifyModeChanged. Further cases should cover arg2 equal to 7 with immediate delivery, and one held update of each kind with both delivered. They should also cover release through 600001, and no delivery after 600016 or onDestroy.

@@ -4,7 +4,9 @@
  * route-progress and service-area view models. onDestroy removes the same listeners and releases
  * the model, so the two calls must pair. Numbered API requests in execute, yawing messages routed
  * from RouteGuideMessageHandler and first-guide snapshots all end in model setters. They then call
- * notifyModeChanged or notifyDataChanged so observers redraw.
+ * notifyModeChanged or notifyDataChanged so observers redraw. While yawing has guidance disabled,
+ * route progress and service areas wait in RouteUpdateHold, and only the latest of each reaches
+ * the model afterwards.
  */
 package com.baidu.navisdk.pronavi.logic.service.guidepanel
 
@@ -49,6 +51,12 @@
     private val logic: LogicBase by lazy { RouteGuideMessageHandler(this) }
 
     /**
+     * Both view-model observers pass their updates through this object. It forwards them at once,
+     * except between a yawing start that disables guidance and the end of that yawing.
+     */
+    private val routeUpdateHold = RouteUpdateHold()
+
+    /**
      * 供同包监听器使用的日志标签
      */
     internal val tag: String
@@ -83,6 +91,9 @@
         }
         when (api.apiId()) {
             600001 -> {
+                // Guidance is coming back, so a hold left over from yawing must not outlive this
+                // request even if no end or fail message arrives.
+                routeUpdateHold.release()
                 guideModel.setAnimating(false)
                 guideModel.setGuideEnabled(true)
             }
@@ -119,6 +130,8 @@
                 updateFirstGuideData(api.getParam("paramA") as FirstGuideData?)
             }
             600016 -> {
+                // Updates held from before the reset must not refill the cleared model later.
+                routeUpdateHold.discard()
                 guideModel.reset()
             }
             600017 -> {
@@ -142,6 +155,12 @@
             logger.debug(logTag, "onStartYawing naviSight=" + naviSight + "，isFake" + isFake)
         }
 
+        // On end and fail the held updates go out first, so the distance reset and the mode
+        // notification below still come after the latest progress and service areas.
+        if (!isFake) {
+            routeUpdateHold.release()
+        }
+
         // isFake is true only for yawing start, which shows the simple board; end and fail hide
         // it. The guide distance is reset to 0 in every case.
         guideModel.setSimpleBoardVisible(isFake)
@@ -150,9 +169,14 @@
 
         // Guidance stays enabled when naviSight is 7 or the current route-guide state is inside an
         // indoor park; otherwise it is disabled and animation stops.
-        if (naviSight != null && naviSight == 7 || IndoorParkHelper.isInPark(RouteGuideManager.getInstance().currentState())) {
-            // Do nothing
-        } else {
+        val keepsGuidance = naviSight != null && naviSight == 7 ||
+                IndoorParkHelper.isInPark(RouteGuideManager.getInstance().currentState())
+        if (!keepsGuidance) {
+            // Route data is held only when guidance really goes off. A start that keeps guidance
+            // enabled lets progress and service areas through as usual.
+            if (isFake) {
+                routeUpdateHold.begin()
+            }
             guideModel.setGuideEnabled(false)
             guideModel.setAnimating(false)
             // Only the end and fail paths, with isFake false, push a mode notification; the start
@@ -222,15 +246,24 @@
         RouteGuideApi.PROVIDER.get().addListener(guideInfoListener)
         RouteGuideApi.PROVIDER.get().addListener(roadChangeListener)
 
-        // Observers are bound to this service's lifecycle. Each progress update pairs the current
-        // value with the summary total read at that moment.
+        // Observers are bound to this service's lifecycle. Values are read when an update arrives,
+        // even if it is then held, so each progress update pairs the current value with the
+        // summary total of that moment.
         val routeInfoViewModel = (naviContext as LogicContext).getModel(RouteInfoViewModel::class.java)
         routeInfoViewModel.progress().observe(this) {
-            guideModel.updateProgress(it.current(), routeInfoViewModel.summary().total())
+            val current = it.current()
+            val total = routeInfoViewModel.summary().total()
+            routeUpdateHold.submit(RouteUpdateHold.Kind.PROGRESS) {
+                guideModel.updateProgress(current, total)
+            }
         }
         val serviceAreaViewModel = (naviContext as LogicContext).getModel(ServiceAreaViewModel::class.java)
         serviceAreaViewModel.serviceAreaState().observe(this) {
-            guideModel.updateServiceArea(it.firstArea(), it.secondArea())
+            val firstArea = it.firstArea()
+            val secondArea = it.secondArea()
+            routeUpdateHold.submit(RouteUpdateHold.Kind.SERVICE_AREA) {
+                guideModel.updateServiceArea(firstArea, secondArea)
+            }
         }
 
         // An initial mode notification gives observers the starting mode before any engine
@@ -243,10 +276,69 @@
         RouteGuideApi.PROVIDER.get().removeListener(guideInfoListener)
         RouteGuideApi.PROVIDER.get().removeListener(roadChangeListener)
 
+        // A late yawing message must not push held updates into the released model.
+        routeUpdateHold.discard()
         guideModel.release()
     }
 
     override fun getServiceName(): String {
         return "RGRouteGuideService"
     }
+
+    /**
+     * Passes route updates straight through, or keeps the latest one of each kind while a hold is
+     * active. It does no locking and expects all calls on one thread.
+     */
+    private class RouteUpdateHold {
+
+        /**
+         * A newer update replaces a held one of the same kind only.
+         */
+        enum class Kind {
+            PROGRESS,
+            SERVICE_AREA
+        }
+
+        private val pending = LinkedHashMap<Kind, () -> Unit>()
+        private var holding = false
+
+        /**
+         * Starts holding. Calling it again during a hold keeps what is already pending.
+         */
+        fun begin() {
+            holding = true
+        }
+
+        /**
+         * Runs the update now, or stores it when a hold is active.
+         */
+        fun submit(kind: Kind, update: () -> Unit) {
+            if (!holding) {
+                update()
+                return
+            }
+            // Removing first moves the kind to the end, so release follows the arrival order.
+            pending.remove(kind)
+            pending[kind] = update
+        }
+
+        /**
+         * Ends the hold and runs the pending updates; does nothing more when none are pending.
+         */
+        fun release() {
+            holding = false
+            // Copied and cleared before running, because an update may lead back into submit.
+            val updates = pending.values.toList()
+            pending.clear()
+            updates.forEach { it() }
+        }
+
+        /**
+         * Ends the hold and drops the pending updates.
+         */
+        fun discard() {
+            holding = false
+            pending.clear()
+        }
+    }
 }
